The parental gate always asks questions with factors from 2 to 9, with quotients from 1 to 9. An embedding app cannot make the gate harder for older audiences, or easier for a test screen, without copying the whole question generator. The number 10 is hard-coded in both operand builders, and their comments describe that fixed range. I want to choose the largest factor when creating a challenge. The default must stay at 9, so current screens ask exactly what they ask today. Limits that are too small or too large should be rejected when the challenge is created, not later.

Today each operand builder draws its values through randomInt with a fixed upper bound of 10. randomInt returns a value from its lower bound up to one less than its upper bound. createMultiplyOperands therefore picks both factors from 2..9. createDivideOperands picks a divisor from 2..9. It then keeps drawing a dividend from 1 up to below ten times the divisor until the dividend divides evenly, so the quotient lands in 1..9. Nothing outside those two methods knows about this range. The no-argument constructor just calls generateQuestion.

The limit I want to expose is the largest factor. For multiplication it caps both factors. For division it caps the divisor and the quotient, which keeps the two operators comparable in difficulty. In both builders the literal 10 is really "largest factor plus one", so each 10 becomes maxFactor + 1. The division dividend bound becomes (maxFactor + 1) * second. With the default of 9 every expression evaluates exactly as before: randomInt(2, 10) for factors and divisors, and randomInt(1, 10 * second) for the dividend. The random distribution of questions from the no-argument constructor does not change at all.

I considered a separate range for each operator, or a minimum factor as well. One number is easier to reason about, and it matches how the current comments already describe the two operations. I also considered building the dividend as a drawn quotient times the divisor instead of the redraw loop. That is a different change, and I keep the loop as it is. The loop still ends quickly for any allowed limit, because about one candidate in every divisor draws is a multiple.

The field must be set before the first question is rolled, because the constructor calls generateQuestion and that reads the limit. So I add a package-private GateChallenge(int maxFactor) that validates the value, stores it in a final field, and then generates the question. The existing no-argument constructor delegates with DEFAULT_MAX_FACTOR, which is 9. BaseGateActivity keeps calling new GateChallenge(), and the test keeps reading getQuestion() from a default challenge. Both get what they get today. I keep the new constructor at the same package visibility as the existing one. I also add a public getMaxFactor so a screen can show or log which level it is using.

The lower limit is 2. With maxFactor 1, randomInt(2, 2) would ask Random.nextInt for a bound of zero and throw deep inside generateQuestion. Rejecting it up front with an IllegalArgumentException that names the bad value is clearer. At exactly 2 every range is valid. Multiplication always yields 2 x 2 = 4. Division draws divisor 2 and a dividend from 1..5, and only 2 and 4 pass, so the quotients are 1 or 2.

I also want an upper limit. The dividend bound (maxFactor + 1) * second grows with the square of the limit, and a huge value would overflow int and hand nextInt a negative bound. More practically, checkAnswer judges the input once its length matches the answer's digit count. With factors up to 99 a product has at most four digits, which is still a reasonable thing for a parent to type. I cap at 99. Then (99 + 1) * 99 is 9900, far from overflow, and the largest product is 9801.

Take one example. Under the present code, a division roll with divisor 4 draws dividends from 1..39 and accepts 4, 8, up to 36, so the question might be "36 / 4" with answer 9. Under the new code with the default, the same divisor draws from randomInt(1, 40), identical to before. With maxFactor 12 it draws from randomInt(1, 52) and can accept 48, giving "48 / 4" with answer 12. A multiplication roll with maxFactor 12 can produce "12 x 11" with answer 132. checkAnswer then waits for three characters before posting a verdict, which it already handles because it measures the answer's length.

The comments must follow the code. The class header should say that the operands stay within a configurable largest factor, with 9 as the default. The multiplication doc currently says products range from 4 to 81. That is only true for the default, so it becomes 4 to maxFactor squared, with 4..81 kept as the default case. The division doc's example with divisor 4 and dividends up to 36 out of 1..39 stays correct, but it needs "with the default of 9" in front of it. The inline comment about the dividend range also needs to say maxFactor + 1 rather than ten. The comment in generateQuestion about exact division stays true, because the divisibility loop is unchanged.

Nothing else in the file depends on the range. setQuestion still replaces the question wholesale, so a question restored from saved state keeps its stored answer and text whatever limit the new challenge was created with. That is fine, because the limit only affects generation, and I am not adding it to the saved state. The LiveData result handling and checkAnswer are untouched.

A test should pin down that the default challenge still produces answers within 1..81 and question texts whose operands lie in the old ranges. For a challenge built with 2, every multiplication answer should be 4 and every division answer 1 or 2. For 99, operands and answers should stay within the documented bounds across many rolls. The constructor should throw IllegalArgumentException for 1 and for 100, and getMaxFactor should return the value passed in or 9 for the default. Those tests need the package-private constructor, so they belong in the same package as the existing ParentalGateTest.

@@ -1,6 +1,7 @@
 /*
  * Builds a random multiplication or division question and checks typed answers against it, posting
- * the outcome once through LiveData. The constructor rolls the first question, and setQuestion can
+ * the outcome once through LiveData. Operands stay within a configurable largest factor, 9 unless
+ * a limit is passed to the constructor. The constructor rolls the first question, and setQuestion can
  * replace it. checkAnswer waits until the input has as many characters as the answer before
  * judging it, so observers of getResult see at most one verdict from a numeric input.
  */
@@ -13,10 +14,30 @@
 import java.util.Random;
 
 public class GateChallenge {
+    /** Largest factor used by the no-argument constructor. */
+    static final int DEFAULT_MAX_FACTOR = 9;
+    /** Smallest allowed limit; below it randomInt would get an empty range. */
+    static final int MIN_MAX_FACTOR = 2;
+    /** Largest allowed limit; keeps answers at most four digits and dividend bounds far from overflow. */
+    static final int MAX_MAX_FACTOR = 99;
+
+    private final int maxFactor;
     private GateQuestion question;
     private MutableLiveData<Boolean> result = new MutableLiveData<>();
 
     GateChallenge() {
+        this(DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Uses factors, divisors and quotients no larger than maxFactor, which must lie in
+     * MIN_MAX_FACTOR..MAX_MAX_FACTOR.
+     */
+    GateChallenge(int maxFactor) {
+        if (maxFactor < MIN_MAX_FACTOR || maxFactor > MAX_MAX_FACTOR)
+            throw new IllegalArgumentException("maxFactor must be between " + MIN_MAX_FACTOR + " and "
+                    + MAX_MAX_FACTOR + " but was " + maxFactor);
+        this.maxFactor = maxFactor;
         generateQuestion();
     }
 
@@ -52,31 +73,40 @@
     }
 
     /**
-     * Both factors lie in 2..9, so products range from 4 to 81.
+     * Both factors lie in 2..maxFactor, so products range from 4 to maxFactor squared; with the
+     * default of 9 that is 4 to 81.
      */
     private Pair<Integer, Integer> createMultiplyOperands() {
         int first;
-        int second = randomInt(2, 10);
-        first = randomInt(2, 10);
+        int second = randomInt(2, maxFactor + 1);
+        first = randomInt(2, maxFactor + 1);
         return Pair.create(first, second);
     }
 
     /**
-     * The divisor is 2..9 and candidates for the dividend are redrawn until divisible, so the
-     * quotient is always 1..9; for example, divisor 4 allows dividends 4, 8, … 36 out of 1..39.
+     * The divisor is 2..maxFactor and candidates for the dividend are redrawn until divisible, so the
+     * quotient is always 1..maxFactor; for example, with the default of 9, divisor 4 allows
+     * dividends 4, 8, … 36 out of 1..39.
      */
     private Pair<Integer, Integer> createDivideOperands() {
         int first;
-        int second = randomInt(2, 10);
-        first = randomInt(1, 10 * second); //dividend range is from 1 to below second multiplied by 10
+        int second = randomInt(2, maxFactor + 1);
+        first = randomInt(1, (maxFactor + 1) * second); //dividend range is from 1 to below second multiplied by maxFactor + 1
         while (first % second != 0) {
-            first = randomInt(1, 10 * second);
+            first = randomInt(1, (maxFactor + 1) * second);
         }
         return Pair.create(first, second);
     }
 
     public GateQuestion getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns the largest factor, divisor or quotient that generated questions may use.
+     */
+    public int getMaxFactor() {
+        return maxFactor;
     }
 
     public void setQuestion(GateQuestion question) {
